The section builders for the intensity swimmer list each repeat the same grouping code: every sort mode declares its own header list and grouping map, then runs the same "record the key once, create the group if missing, add the member" steps inline. Only the way a member's section title is worked out really differs between them. Collapse this repetition so each sort mode states just how it picks a member's section. Sections, headers, member order and the handling of seeded roster and age-group headers must stay exactly as they are today.

Each sort mode ends up in its own section builder. The alphabetical, gender and location builders all follow the same pattern. They create a HashMap from key to member list and an ArrayList of header keys, then loop over the members. For each member they compute a key, add it to the header list if it is not there yet, create the map entry if it is missing, and append the member. Finally they pass both to the two-argument buildHeaders, which sorts the headers. The three loops differ only in the line that computes the key.

The roster and age-group builders are a little different, because they seed their header list up front: from the cached roster groups plus the unspecified group, or from the sorted age groups. They never add keys from members. Inside their loops, though, they repeat the same three-line "containsKey, put a new list, get and add" idiom as the other builders. So the idiom appears five times, and the full loop appears three times.

The cost is more than line count. The alphabetical builder has the most involved key rule: a blank trimmed name, a name that is just a comma, or a name whose first character is not a letter goes under "#", and anything else goes under the upper-cased first letter. That rule sits in the middle of a loop full of grouping code, and it calls getFullNameInList().trim() four times. Anyone changing how a sort mode picks sections, or adding a mode, has to copy the whole loop again and keep the copies in step.

My plan has two small helpers. The first adds a member to the group under a key, creating the group on first use. The second takes a member list and something that yields a member's key, and does the whole first-seen header bookkeeping before handing off to the two-argument buildHeaders. The three plain builders then become one call each, passing an anonymous key provider. The roster and age-group builders keep their seeded headers and loops, and only swap the inline idiom for the add helper.

For the key provider I want a small private nested interface with a single getKey(Member) method. I considered a generic function type from the standard library, but the file writes every callback as an anonymous class with @Override: the sort button listener, the async task, the comparators. A one-method private interface fits that style and keeps the grouping helper's signature readable. Because it is private, nothing outside the view is affected.

I also considered folding the seeded builders into the same helper, for example by passing a pre-filled header list and a flag that says not to add keys. I am rejecting that. The age-group builder passes false to buildHeaders to keep age order rather than name order, and it stops at the first matching range. The roster builder silently drops members whose roster name is not among the seeded names, because they land in the map but get no header. Pushing those rules through flags would hide them behind a generic helper. Sharing only the add step removes the duplication without blurring these deliberate differences.

The alphabetical key rule moves into its own private method. It trims the name once into a local and then applies the same three conditions in the same order, returning "#" or the upper-cased first character. The comment with the "o'brien, ann" and "3rd, x" examples moves with it as the method's description, since that is where the rule now lives. The gender builder already has getGenderKey, so its provider simply delegates to it. The location provider returns CacheDataManager.getLocationName(member.getLocationID()), exactly what the old loop assigned to its key.

Behaviour has to be identical, so I check order carefully. In the grouping helper the header list still records each key once, in first-seen order, and the sections still come from the two-argument buildHeaders, which forwards with sorting enabled. Members are appended to their group in the order they are iterated, which is probably the name order set up before the builders run. So item order inside each section does not move.

The add helper does a get, and on null creates and puts a new list. The old code used containsKey followed by put and get. These can only disagree when a key is mapped to a null value, and neither version ever puts null. A null key is also treated the same way, since HashMap permits it in both get and containsKey. If the location cache ever returns null for a name, it flows into the headers exactly as before, and whatever the header sorting then does with it is unchanged.

Here is an example. Say the members arrive as "3rd, x", "adams, bo" and "Smith, Anna", in ascending mode. Today the alphabetical loop yields keys "#", "A" and "S", records them in that first-seen order, and the sorted headers come out as "#", "A", "S", with one member each. Under the new code getAlphabeticalKey returns the same three keys for the same names, the grouping helper records them in the same order, and the same two-argument buildHeaders call produces the same three sections. A name of only spaces, or a bare ",", still returns "#".

A roster example covers the seeded path. Suppose the cache has rosters "Age Group" and "Senior", plus the unspecified group, and a member's roster id maps to "Senior". Today that member goes into the map under "Senior" and appears in that section. Empty seeded groups become empty sections that getSections later drops. With the new code the add helper files the member under "Senior" in the same map, and the seeded header list is untouched, so the result is the same. A member whose roster name is not seeded still sits in the map with no header and is still not shown.

The age-group loop keeps its break after the first matching range, so with overlapping ranges a member still lands only in the first group of the sorted order, and the comment saying so stays true. The call into buildHeaders with false is untouched. The signatures of the five protected builders stay the same, so any subclass or caller relying on them keeps working. The list view is constructed directly by the reports screen and found through view binding, and neither touches these builders, so nothing outside needs to change.

Nothing else needs to move. getSections still dispatches on sortBy and filters out empty sections. The header and descending-order comparators are not involved. The comments above getGenderKey and each builder still describe what the builder produces, so they stay. Only the comment that explained first-seen key recording moves into the grouping helper, where that recording now happens.

A test should pin each grouping mode against a fixed member list. For alphabetical, cover blank, comma-only, digit-leading and apostrophe names, checking section titles, their order in both directions, and item order inside each section. For gender, include an unknown sex code so the "" section is present. For roster, include a member whose roster name is not seeded and check that it does not appear. For age group, use overlapping ranges to confirm the first-match rule and the age-based header order. Running the same expectations before and after the refactor is the real guarantee.

@@ -538,34 +538,27 @@
      * the name order getSections gave them.
      */
     protected List<SectionListView.Section<Member>> getSectionsAlphabetically(List<Member> members) {
-        Map<String, List<Member>> groupedSwimmer = new HashMap<String, List<Member>>();
-        List<String> keywords = new ArrayList<String>();
         //group by first character of name
-        for (Member swimmer : members) {
-            String key;
-            // Blank names, a name that is only a comma, and names starting with a non-letter all
-            // go under "#"; for example "o'brien, ann" goes under "O" and "3rd, x" under "#".
-            if(TextUtils.isEmpty(swimmer.getFullNameInList().trim())
-                    || swimmer.getFullNameInList().trim().equalsIgnoreCase(",")
-                    || !Character.isLetter(swimmer.getFullNameInList().trim().charAt(0))){
-                key = "#";
-            }else{
-                key = swimmer.getFullNameInList().trim().substring(0, 1).toUpperCase();
-            }
-
-            // keywords records each key once, in the order first seen; buildHeaders then sorts
-            // them.
-            if (!keywords.contains(key)) {
-                keywords.add(key);
-            }
-
-            if (!groupedSwimmer.containsKey(key)) {
-                groupedSwimmer.put(key, new ArrayList<Member>());
-            }
-            groupedSwimmer.get(key).add(swimmer);
-        }
-
-        return buildHeaders(keywords, groupedSwimmer);
+        return groupByKey(members, new SectionKeyProvider() {
+            @Override
+            public String getKey(Member member) {
+                return getAlphabeticalKey(member);
+            }
+        });
+    }
+
+    /**
+     * Blank names, a name that is only a comma, and names starting with a non-letter all go under
+     * "#"; for example "o'brien, ann" goes under "O" and "3rd, x" under "#".
+     */
+    private String getAlphabeticalKey(Member swimmer) {
+        String name = swimmer.getFullNameInList().trim();
+        if(TextUtils.isEmpty(name)
+                || name.equalsIgnoreCase(",")
+                || !Character.isLetter(name.charAt(0))){
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -588,21 +581,12 @@
      * order and after them in descending order.
      */
     protected List<SectionListView.Section<Member>> getSectionsByGender(List<Member> members) {
-        Map<String, List<Member>> groupedSwimmer = new HashMap<String, List<Member>>();
-        List<String> keywords = new ArrayList<String>();
-
-        for (Member member : members) {
-            String key = getGenderKey(member);
-            if (!keywords.contains(key)) {
-                keywords.add(key);
-            }
-            if (!groupedSwimmer.containsKey(key)) {
-                groupedSwimmer.put(key, new ArrayList<Member>());
-            }
-            groupedSwimmer.get(key).add(member);
-        }
-
-        return buildHeaders(keywords, groupedSwimmer);
+        return groupByKey(members, new SectionKeyProvider() {
+            @Override
+            public String getKey(Member member) {
+                return getGenderKey(member);
+            }
+        });
     }
 
     /**
@@ -610,22 +594,12 @@
      * name.
      */
     protected List<SectionListView.Section<Member>> getSectionsByLocation(List<Member> members) {
-        Map<String, List<Member>> groupedSwimmer = new HashMap<String, List<Member>>();
-        List<String> keywords = new ArrayList<String>();
-
-        for (Member member : members) {
-            String key = CacheDataManager.getLocationName(member.getLocationID());
-            if (!keywords.contains(key)) {
-                keywords.add(key);
-            }
-            if (!groupedSwimmer.containsKey(key)) {
-                groupedSwimmer.put(key, new ArrayList<Member>());
-            }
-            groupedSwimmer.get(key).add(member);
-
-        }
-
-        return buildHeaders(keywords, groupedSwimmer);
+        return groupByKey(members, new SectionKeyProvider() {
+            @Override
+            public String getKey(Member member) {
+                return CacheDataManager.getLocationName(member.getLocationID());
+            }
+        });
     }
 
     /**
@@ -643,11 +617,7 @@
         for (Member member : members) {
             // Members are placed by roster name, so two roster groups with the same name share one
             // section.
-            String key = CacheDataManager.getRosterName(member.getRosterGroupID());
-            if (!groupedSwimmer.containsKey(key)) {
-                groupedSwimmer.put(key, new ArrayList<Member>());
-            }
-            groupedSwimmer.get(key).add(member);
+            addToGroup(groupedSwimmer, CacheDataManager.getRosterName(member.getRosterGroupID()), member);
         }
         // Seeded names with no members make empty sections here; getSections removes them.
         return buildHeaders(keywords, groupedSwimmer);
@@ -688,12 +658,7 @@
             }
             for (int i = 0; i < ageGroups.size(); i++) {
                 if (ageGroups.get(i).isInAgeRange(member.getAge())) {
-                    String key = ageGroups.get(i).getAgeRangeName();
-
-                    if (!groupedSwimmer.containsKey(key)) {
-                        groupedSwimmer.put(key, new ArrayList<Member>());
-                    }
-                    groupedSwimmer.get(key).add(member);
+                    addToGroup(groupedSwimmer, ageGroups.get(i).getAgeRangeName(), member);
                     // With overlapping ranges a member lands only in the first matching group of
                     // the sorted order.
                     break;
@@ -747,6 +712,45 @@
         return buildHeaders(headers, groupedSwimmer, true);
     }
 
+    /**
+     * Supplies the section title a member is filed under when grouping.
+     */
+    private interface SectionKeyProvider {
+        String getKey(Member member);
+    }
+
+    /**
+     * Files every member under the key the provider gives it and lets buildHeaders sort the
+     * headers by name.
+     */
+    private List<SectionListView.Section<Member>> groupByKey(List<Member> members, SectionKeyProvider keyProvider) {
+        Map<String, List<Member>> groupedSwimmer = new HashMap<String, List<Member>>();
+        List<String> keywords = new ArrayList<String>();
+        for (Member member : members) {
+            String key = keyProvider.getKey(member);
+            // keywords records each key once, in the order first seen; buildHeaders then sorts
+            // them.
+            if (!keywords.contains(key)) {
+                keywords.add(key);
+            }
+            addToGroup(groupedSwimmer, key, member);
+        }
+        return buildHeaders(keywords, groupedSwimmer);
+    }
+
+    /**
+     * Adds the member to the group kept under key, creating the group the first time the key is
+     * used, so members keep the order in which they are added.
+     */
+    private void addToGroup(Map<String, List<Member>> groupedSwimmer, String key, Member member) {
+        List<Member> group = groupedSwimmer.get(key);
+        if (group == null) {
+            group = new ArrayList<Member>();
+            groupedSwimmer.put(key, group);
+        }
+        group.add(member);
+    }
+
 
     /**
      * Turns the header list and the grouped map into opened, visible sections with ids starting at
